When the same photo is attached twice to a comment on an ordered good and the upload service gives both the same image string, removing or replacing one of the two tiles drops that string from the comment, although the other tile still shows the picture. The comment then goes out without a photo the user can see. A picture should stay in the comment until its last tile is gone. The comment's image string should also name each picture only once, including when a replacement matches a picture that is already attached, where it is repeated today.

The row keeps two records of the attached photos: the strings in imageList, and the comma-joined text in commentInfo.imgs built from them. MUploadFile sets the returned string on the tile and then adds it to imageList only if the list does not hold it yet. That check is where the trouble starts. Two tiles can carry the same string while the list has a single entry for both of them.

The other half of the problem is in removeImage and replaceImage. Each takes a string, and if the list contains it, calls imageList.remove, which takes out one entry. ModelWodeXiangCe calls removeImage(img) and replaceImage(previousImg, img), so the request comes from one tile at a time. With one entry standing for two tiles, the first removal takes away the entry the second tile still needs.

Take uploads that return "a", "b" and "a" again. Under the present lines the list is ["a","b"] and imgs is "a,b". Removing one of the two "a" tiles leaves ["b"] and imgs "b", though an "a" tile is still there. Replacing one of them by "x" instead gives ["b","x"] and "b,x", again without "a". Replacing the second "a" tile afterwards is worse: "a" is no longer found, so its replacement is not added at all.

Whether the service really returns the same string for the same bytes still has to be checked, but a content-derived name is a common choice, and the contains check in MUploadFile makes sense only if repeats are expected. So I treat it as a case the row has to get right, not as a theoretical one.

The smallest sound model is one entry per answered upload. MUploadFile then adds the string every time, and the existing single-entry removal in the other two methods becomes correct without touching it. What must not follow is a repeat in imgs: today three uploads of "a", "b", "a" send "a,b", and whoever reads that field should keep getting "a,b". So the skipping of repeats moves from the point where the list grows to the point where the text is built.

The joining loop stands in all three methods with the same body, so putting the new rule into each copy would invite them to drift apart. I move it into one private method, updateImgs, which walks imageList, appends a string only when indexOf gives the current position, trims the trailing comma as before and writes commentInfo.imgs. An empty list still gives "". Since indexOf finds the first occurrence, pictures come out in the order of their first entry. The search makes the loop quadratic, which does not matter for the handful of photos a comment carries.

With the new lines the same three uploads give the list ["a","b","a"] and imgs "a,b", as now. Removing one "a" tile leaves ["b","a"] and imgs "b,a"; removing the other leaves "b". Replacing one "a" by "x" gives ["b","a","x"] and "b,a,x". The shared picture can move later in the order, because the first matching entry goes whichever tile was used. The methods receive only a string, so they cannot tell the tiles apart, and replaceImage already appends its result at the end, so I accept that shift.

There is a second visible effect, in replaceImage. It adds imgResult without looking for it in the list, so ["a","b"] with "a" replaced by "b" gives imgs "b,b" today. With the shared join it gives "b", while the list still holds both entries, so removing one of those tiles keeps the picture. That is the same rule applied to the one path that could produce a repeat, and the task asks for it.

I considered a count per string, and also collecting the strings from the tiles whenever imgs is needed. A count map would need its own ordering and a second structure beside imageList, for information that repeated entries already carry. Reading the tiles would lean on what ModelWodeXiangCe exposes, which is more coupling than this needs. One gap stays as it is: MUploadFile lists a reply without asking whether its tile is still in the grid, so a tile removed before its reply probably leaves an entry behind, now also when the string is a repeat. That is a question of timing and deserves separate treatment.

The comments on the class, on imageList and on MUploadFile have to follow, since one of them promises that uploads never repeat a string. A test should bind a comment, feed replies "a", "b", "a" and expect "a,b", then expect "b,a" after one removeImage("a"), and "b" after a second. It should also pin that replacing "a" by "b" in ["a","b"] yields "b", that removing an unknown string changes nothing, and that removing the last picture leaves "".

@@ -4,8 +4,8 @@
  * callback write straight into that object's content, stars and imgs fields. Picking a photo
  * compresses it, puts a ModelWodeXiangCe tile in the grid ahead of the add button and sends the
  * bytes to the upload service, whose reply lands in MUploadFile. MUploadFile, removeImage and
- * replaceImage each edit imageList and then rebuild imgs as the comma-joined list, so bindComment
- * must run before any of them.
+ * replaceImage each edit imageList, which has one entry per answered upload, and then rebuild imgs
+ * as the comma-joined list without repeats, so bindComment must run before any of them.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -63,7 +63,9 @@
 	 */
 	private MCartComment commentInfo;
 	/**
-	 * Uploaded image strings in the order they arrived; uploads never add the same string twice.
+	 * Uploaded image strings in the order they arrived, one entry per answered upload. Tiles with
+	 * the same picture each have their own entry, so a string can occur more than once here;
+	 * updateImgs leaves the repeats out of imgs.
 	 */
 	private List<String> imageList = new ArrayList<String>();
 	private String imgsJoined = "";
@@ -79,8 +81,8 @@
 	}
 	
 	/**
-	 * Ignores the reply when the code is nonzero or the data is null. Example: imageList ["a","b"]
-	 * builds "a,b," and is trimmed to "a,b"; an empty list leaves imgs as "".
+	 * Ignores the reply when the code is nonzero or the data is null. Otherwise the string is
+	 * listed even if another tile already has it, so that each tile can be removed on its own.
 	 */
 	public void MUploadFile(ApiResult api){
 		MRet mRet = (MRet) api.getData();
@@ -88,18 +90,8 @@
 			return;
 		}
 		cartPhotoItem.setImg(mRet.msg);
-		if(!imageList.contains(mRet.msg)){
-			imageList.add(mRet.msg);
-		}
-		imgsJoined = "";
-		for (int i = 0; i < imageList.size(); i++) {
-			imgsJoined += imageList.get(i) + ",";
-		}
-		// Drops the trailing comma; the guard keeps substring off an empty string.
-		if (imgsJoined.length() > 0) {
-			imgsJoined = imgsJoined.substring(0, imgsJoined.length() - 1);
-		}
-		commentInfo.imgs = imgsJoined;
+		imageList.add(mRet.msg);
+		updateImgs();
 	}
 	
 	public void initViews(){
@@ -229,20 +221,14 @@
 	}
 	
 	/**
-	 * If img is absent, the list is unchanged and imgs is only rebuilt.
+	 * Takes out one entry only, so a picture that another tile still shows stays in imgs. If img is
+	 * absent, the list is unchanged and imgs is only rebuilt.
 	 */
 	public void removeImage(String img){
 		if(imageList.contains(img)){
 			imageList.remove(img);
 		}
-		imgsJoined = "";
-		for (int i = 0; i < imageList.size(); i++) {
-			imgsJoined += imageList.get(i) + ",";
-		}
-		if (imgsJoined.length() > 0) {
-			imgsJoined = imgsJoined.substring(0, imgsJoined.length() - 1);
-		}
-		commentInfo.imgs = imgsJoined;
+		updateImgs();
 	}
 	
 	/**
@@ -254,10 +240,23 @@
 			imageList.remove(img);
 			imageList.add(imgResult);
 		}
+		updateImgs();
+	}
+	
+	/**
+	 * Rebuilds imgs from imageList, naming each picture once at its first position. Example:
+	 * ["a","b","a"] builds "a,b," and is trimmed to "a,b"; an empty list leaves imgs as "".
+	 */
+	private void updateImgs(){
 		imgsJoined = "";
 		for (int i = 0; i < imageList.size(); i++) {
-			imgsJoined += imageList.get(i) + ",";
-		}
+			String img = imageList.get(i);
+			// A later entry with the same string belongs to another tile of the same picture.
+			if (imageList.indexOf(img) == i) {
+				imgsJoined += img + ",";
+			}
+		}
+		// Drops the trailing comma; the guard keeps substring off an empty string.
 		if (imgsJoined.length() > 0) {
 			imgsJoined = imgsJoined.substring(0, imgsJoined.length() - 1);
 		}
